The helper can look up and insert images in the shared image collection but offers no way to remove one, unlike downloads. Removing a download also gives no sign of whether anything was actually removed. Callers want to remove stored images and know whether a delete took effect.

Today the class has a query and an insert for each collection, images and downloads, but only downloads can be removed. `deleteDownload` looks up the row through `queryDownloadUri` and, if it finds one, calls `resolver.delete(downloadUri, null, null)`. It throws away the row count and returns `void`. An image written with `insertImage` therefore stays in the collection unless some other code deletes it directly. A caller of `deleteDownload` also cannot tell "nothing matched" apart from "removed".

I will add `deleteImage` to mirror `deleteDownload`. It resolves the row with `queryImageUri` and deletes that exact content Uri. I will place it right after `queryImageUri` so the image operations stay together. Both delete methods will return `boolean`: `false` when the lookup gives `null` (no resolver call is made), and otherwise whether `resolver.delete` reports more than zero rows. Turning `deleteDownload` from `void` into `boolean` is source compatible, because existing statement calls simply ignore the result. The callers I know of only use `insertDownload`, which stays as it is. I considered a single generic delete that takes a collection Uri. That would force callers to know about `imagesUri` and `downloadsUri`, which are private. Name-based methods match the rest of the API better.

Edge cases: if the query finds no row, `queryImageUri` returns `null`, and `deleteImage` returns `false` without touching the resolver. If the row disappears between the query and the delete, `resolver.delete` returns 0 and the method again returns `false` instead of pretending success. No other method changes. The lookup selections and the inserted values stay exactly as they are.

For example, take a name with no matching download. Today `deleteDownload` does nothing and returns nothing. Afterwards it still does nothing and returns `false`. For a name whose image row exists, there is currently no way to remove it through this class. `deleteImage` will delete that one row and return `true`. A test should insert an image, check that `deleteImage` returns `true` and that `queryImageUri` then gives `null`, and check that a second call returns `false`.

@@ -29,6 +29,15 @@
             cursor.close();
         }
         return result;
+    }
+
+    public static boolean deleteImage(String imageName) {
+        ContentResolver resolver = AppHelper.getApplication().getContentResolver();
+        Uri imageUri = queryImageUri(imageName);
+        if (imageUri == null) {
+            return false;
+        }
+        return resolver.delete(imageUri, null, null) > 0;
     }
 
     public static Uri insertDownload(String imageName,
@@ -97,11 +106,12 @@
         return resolver.insert(imagesUri, values);
     }
 
-    public static void deleteDownload(String imageName) {
+    public static boolean deleteDownload(String imageName) {
         ContentResolver resolver = AppHelper.getApplication().getContentResolver();
         Uri downloadUri = queryDownloadUri(imageName);
-        if (downloadUri != null) {
-            resolver.delete(downloadUri, null, null);
+        if (downloadUri == null) {
+            return false;
         }
+        return resolver.delete(downloadUri, null, null) > 0;
     }
 }
